The medications screen is only checked for following a single link from its start page. A link followed from a page that was itself reached through a link is never exercised, so a client that keeps only the first link in the app, or stops loading after one, would still pass. The tests should show that successive links keep replacing the page in the same view.

Today `medicationsFollowLinksInTheSameView` builds the medications activity and checks that it first loads `R.string.medUrl`. It then hands one link, `webbase` plus "drug/asa.htm", to the view's `WebViewClient` through `shouldOverrideUrlLoading`. It asserts that the call returns true and that `loadedUrl` now reports that link. That pins down a single step starting from the start page. Moving from drug to drug on that screen is never exercised. A client that only intercepts while the start page is showing would pass this test. So would one that loads the first link and then lets later ones fall through to the system browser, or one that ignores a link once it has loaded anything. Nothing catches any of them.

The new case builds a fresh medications activity and follows two different links under `webbase` one after the other. After each, it asserts that the client returned true and that `loadedUrl` reports exactly that link. If the first link is "…drug/asa.htm" and the second "…drug/nitro.htm", then today nothing checks the second step at all. With the new case, `loadedUrl` must read the asa link after the first step and the nitro link after the second. A client that kept the asa page, or returned false for the second link, would fail. The second path does not need to exist as a real page: under Robolectric, loading only records the URL.

Both tests then repeat the same call, which is to fetch the web view, take its client from the shadow and ask it to handle a URL. So I am adding a small private helper, `follow(Activity, String)`, next to `webView`, and the existing medications test uses it as well. That test's checks stay the same: the call must still return true and the link must still be the loaded URL. Only the local `view` variable goes, and `WebView` is still imported for the helper, `webView` and the shadow. Part of its comment moves onto the helper, since the helper is now where the call happens. I keep calling the `String` overload of `shouldOverrideUrlLoading`, because the existing test already uses that one. The app's client probably overrides that overload and not the request-based one.

I considered adding the second link to the end of the existing test. But that test is about leaving the start page, and a separate case fails with a name that says the chain broke. The fresh activity also means the second case does not depend on state left by the first.

The class header comment still holds: it talks about the medications screen keeping followed links in its own WebView, which this only widens. `tap` and `loadedUrl` are still borrowed from the list-screen test, and the shadow and the other two tests are untouched.

@@ -50,6 +50,15 @@
 		return (WebView) activity.findViewById(R.id.webView1);
 	}
 
+	/**
+	 * Hands url to the activity's WebViewClient as if the user tapped a link to it. Returning true
+	 * means the app handles the link itself rather than passing it to another app.
+	 */
+	private static boolean follow(Activity activity, String url) {
+		WebView view = webView(activity);
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void aRhythmShowsItsStrip() {
 		Activity rhythms = Robolectric.buildActivity(RaltaRoDistrictGuideRhythActivity.class).setup().get();
@@ -87,10 +96,23 @@
 		assertEquals(meds.getString(R.string.medUrl), loadedUrl(meds));
 
 		String link = meds.getString(R.string.webbase) + "drug/asa.htm";
-		WebView view = webView(meds);
-		// Returning true means the app handles the link itself; the next check shows it loaded the
-		// link into the same view.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		// The next check shows the handled link was loaded into the same view.
+		assertTrue(follow(meds, link));
 		assertEquals(link, loadedUrl(meds));
 	}
+
+	@Test
+	public void medicationsFollowOneLinkAfterAnother() {
+		Activity meds = Robolectric.buildActivity(RaltaRoDistrictGuideMedsActivity.class).setup().get();
+		String base = meds.getString(R.string.webbase);
+		String first = base + "drug/asa.htm";
+		String second = base + "drug/nitro.htm";
+
+		// A link followed from a page reached by a link must also stay in the app and replace
+		// that page, not just a link followed from the start page.
+		assertTrue(follow(meds, first));
+		assertEquals(first, loadedUrl(meds));
+		assertTrue(follow(meds, second));
+		assertEquals(second, loadedUrl(meds));
+	}
 }
